The binding for the calendar layout is hard to read and extend. Each required view lookup is wrapped inside the previous one, four levels deep. Every failure branch sits far from its lookup and repeats the same two lines that build the "Missing required view" exception. Adding or reordering a view means re-nesting the whole method, and it is easy to pair a throw with the wrong id. The lookups should read as a flat sequence instead. The behaviour must stay exactly as it is: same lookup order, same exception types and same messages.

Today `bind` stores each id in a local, calls `ViewBindings.findChildViewById`, and then opens an `if (x != null)` block for the next lookup. The happy path ends four blocks deep, where the `CalendarBinding` is built. The four failure paths come out in reverse order as the blocks close. Each one resolves the id with `rootView.getResources().getResourceName(...)` and throws `NullPointerException("Missing required view with ID: " + missingId)`. The throw for `titleId` comes first after the constructor call, and the throw for `loaderId` comes last, just before the method's closing brace. A reader has to match braces to see which throw belongs to which lookup.

The root cause is that the null check and the error reporting are written out by hand once per view. Nothing about them differs between views except the id. So I want one private generic helper that takes the root and an id, and returns the found view. If there is no view, it throws the exact same `NullPointerException` with the same message. `bind` then becomes four plain assignments followed by the constructor call, in the same order as today.

Another option is to keep the id locals and turn each `if (x != null)` into an early `if (x == null) throw ...`. That flattens the nesting, but it still leaves four copies of the message-building code. The same drift risk stays, since one copy could get the wrong id or a slightly different text. The helper puts the message in a single place, so the four call sites cannot disagree. I am also dropping the `loaderId`, `calendarId`, `containerId` and `titleId` locals. They existed only so the same id could be reused in the lookup and in the distant throw. With the helper, the id appears once per call.

The helper needs a generic signature, `<T extends View> T`, so that each call site can assign straight to `MaterialButtonLoader`, `MaterialCalendarView`, `LinearLayout` or `AppCompatTextView` without an explicit cast. Inside the helper, `findChildViewById` is inferred with the helper's own `T`, which erases to `View`. No cast happens there. The cast to the concrete type happens at the assignment in `bind`, the same as now.

That point matters for the existing comment about `ClassCastException`. Today, a view of the wrong class under `R.id.calendar_view` fails at the assignment, because the cast runs before the null check. Under the new code, a wrong-class view is non-null, so the helper returns it, and the cast at the assignment in `bind` throws `ClassCastException`. The comment stays true, and I keep it beside the calendar lookup where it still applies.

The order of failures is preserved because the four assignments run top to bottom: loader, calendar view, second panel, title text. The helper throws on the first missing view, so no later lookup runs. This is what the header comment promises, but its wording, "each lookup is nested inside the one before", describes the old shape. I need to reword it to say the lookups run one after another and the first missing view throws. The comment above the constructor call says every field is non-null because each one was checked. I rephrase it to say the helper never returns null, which is now the reason.

Take as an example a root that has the loader, the calendar view and the second panel but no `title_text`. Today the first three `if` blocks are entered and the fourth lookup yields null. The code falls through to the throw right after the constructor call. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.title_text`. Under the new code, the first three helper calls return their views, and the fourth call finds null. It resolves the name of `R.id.title_text` and throws the same `NullPointerException` with the same message.

For a second example, take a root whose `calendar_view` id is on a plain `View` rather than a `MaterialCalendarView`. Today the lookup for the loader succeeds. Then the assignment to `calendarView` throws `ClassCastException`, and the second panel and title are never looked up. Under the new code, the helper returns the plain `View`, the assignment throws the same `ClassCastException`, and again no later lookup runs.

Some things stay the same because the helper does not touch them. `getResourceName` is still called only on failure, so a healthy bind does no resource work beyond what it does now. The final `(LinearLayout) rootView` cast still happens after all four lookups, so a root of the wrong type still fails only once every child is present. The constructor, the public fields, `getRoot` and `inflate` are left alone. The bottom sheet that calls `CalendarBinding.inflate(inflater, container, false)` gets the same binding object. The binding-inflate test refers to the class only by name, which does not change.

The helper is private and static, so it adds nothing to the class's public surface. It cannot collide with the public `bind` or `inflate` that other code relies on. I keep it in the file's style: `final` parameters, `@NonNull` annotations, and a short doc comment saying what it throws. The exception text is written exactly as the four copies spell it today, so log searches or assertions on that prefix keep matching.

The one edge case worth stating is a `rootView` whose resources cannot resolve the id. Today `getResourceName` would throw `Resources.NotFoundException` from inside the failure branch, and it still will from inside the helper. Only the stack frame is different. That is not a change callers can observe through the message or the type. The stack trace will gain one frame for the helper, which is the only visible difference, and only in a debugger or a log.

A test should pin down four things. First, a layout missing each of the four ids in turn throws `NullPointerException` with the message naming exactly that id. Second, when the loader is missing, the thrown message names the loader and not any later id, which proves the order. Third, a wrong-class view under `calendar_view` yields `ClassCastException`. Fourth, a complete layout returns a binding whose four fields are the views found under the root. Those cases hold under the current nested code, so the same test can run before and after to show the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the calendar layout. inflate builds it detached, optionally adds it to the parent, and
  * passes the root to bind. bind looks up a loader button, a calendar view, a second panel and a
- * title text by id, then builds one holder object. Each lookup is nested inside the one before, so
- * the first missing view throws and no later lookups run.
+ * title text by id, then builds one holder object. The lookups run one after another through a
+ * shared helper, so the first missing view throws and no later lookups run.
  */
 package ui.binding;
 
@@ -79,43 +79,36 @@
 
     @NonNull
     public static CalendarBinding bind(@NonNull final View rootView) {
-        final int loaderId = R.id.calendar_button_loader;
-        final MaterialButtonLoader loader = ViewBindings.findChildViewById(rootView, loaderId);
-        if (loader != null) {
-            final int calendarId = R.id.calendar_view;
-            // The generic lookup casts to the declared type at the assignment. A view of another
-            // class under this id therefore throws ClassCastException rather than the missing-view
-            // NullPointerException.
-            final MaterialCalendarView calendarView = ViewBindings.findChildViewById(rootView, calendarId);
-            if (calendarView != null) {
-                // second_panel and title_text are the same id constants LoaderBinding reads. Each
-                // bind searches only under its own root, so the two layouts do not interfere.
-                final int containerId = R.id.second_panel;
-                final LinearLayout container = ViewBindings.findChildViewById(rootView, containerId);
-                if (container != null) {
-                    final int titleId = R.id.title_text;
-                    final AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, titleId);
-                    if (titleView != null) {
-                        // Every field is non-null once this returns, since each one was checked
-                        // before construction.
-                        return new CalendarBinding(
-                            (LinearLayout) rootView,
-                            loader,
-                            calendarView,
-                            container,
-                            titleView
-                        );
-                    }
-                    final String missingId = rootView.getResources().getResourceName(titleId);
-                    throw new NullPointerException("Missing required view with ID: " + missingId);
-                }
-                final String missingId = rootView.getResources().getResourceName(containerId);
-                throw new NullPointerException("Missing required view with ID: " + missingId);
-            }
-            final String missingId = rootView.getResources().getResourceName(calendarId);
+        final MaterialButtonLoader loader = requireChildView(rootView, R.id.calendar_button_loader);
+        // The generic lookup casts to the declared type at the assignment. A view of another
+        // class under this id therefore throws ClassCastException rather than the missing-view
+        // NullPointerException.
+        final MaterialCalendarView calendarView = requireChildView(rootView, R.id.calendar_view);
+        // second_panel and title_text are the same id constants LoaderBinding reads. Each
+        // bind searches only under its own root, so the two layouts do not interfere.
+        final LinearLayout container = requireChildView(rootView, R.id.second_panel);
+        final AppCompatTextView titleView = requireChildView(rootView, R.id.title_text);
+        // Every field is non-null once this returns, since requireChildView never returns null.
+        return new CalendarBinding(
+            (LinearLayout) rootView,
+            loader,
+            calendarView,
+            container,
+            titleView
+        );
+    }
+
+    /**
+     * Looks up a required child of rootView by id. Throws NullPointerException naming the id's
+     * resource when no view with that id exists under rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        final String missingId = rootView.getResources().getResourceName(loaderId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
